Several login failures leave the user with nothing to go on. If the normal sign-in reply cannot be parsed or lacks its payload, nothing is shown and the screen stays as it was. A third-party reply with an unexpected status or a malformed body behaves the same way. A platform that reports no city, province or gender throws inside the authorization callback, and the login just hangs. Every such failure should end in a visible message, and missing optional profile details should not abort the third-party login. The values sent for well-formed replies and profiles must stay the same.

The password path posts the credentials and parses the reply in `onSuccess`. On a 200 `rspCode` it calls `jsonObject.optJSONObject("rspObject")` and then `rspObject.optString("redDot")` straight away. `optJSONObject` returns null when the key is absent or not an object, so that call throws a `NullPointerException`. The surrounding catch only takes `JSONException`, so the exception escapes the handler. The same handler catches a `JSONException` from a non-JSON body or from `getJSONObject("user")`, prints the stack trace and does nothing else. In every one of these cases the user gets no toast, no finish and no hint that anything went wrong.

The third-party reply handler has the same gap in another form. It parses only when `statusCode == 200` and quietly ignores any other status. Inside, it uses `getInt`, `getString` and an unchecked `rspObject`, and any failure there falls into a `catch (Exception e)` that only prints a stack trace. The success message is posted at the end of the try, so no message is sent in either case. The activity stays open and nothing is shown.

Before any request is made, `onComplete` calls `res.get("province").toString()` and `res.get("city").toString()`. The province value is never used; that line only throws when the key is missing. The comment below it admits that a missing province or city makes `toString` throw. A little further down, `platformName.equals(...)` and `userGender.equals(...)` assume both values are non-null. A platform whose profile has no gender probably gives null from `getUserGender`, and then the authorization succeeds but the callback dies before the server is ever contacted.

I want one readable message for "the server answered but the answer is unusable". The message helper probably has codes only for the cases it already knows, such as missing network, wrong password and wrong mobile format. I don't want to invent a new code in a class this change doesn't own. The file already shows plain Chinese literals in toasts ("成功", "失败"), so I'll add a private string constant, `MSG_BAD_REPLY`, and use it wherever a reply turns out to be unusable. Keeping it in one place means both login paths show the same text.

On the password path, I'll check `rspObject` for null right after fetching it. If it is null, the handler shows the bad-reply toast and returns. The `JSONException` catch keeps its stack trace and also shows the toast. I'm not widening that catch to `Exception`, because the explicit null check covers the one unchecked failure the code can actually hit. A narrow catch also keeps real programming errors loud.

For the third-party reply, I'll add an `else` to the `statusCode == 200` check that shows the same toast. The broad catch also gets the toast next to its stack trace. A null `rspObject` there already lands in that catch as a `NullPointerException`, so it needs no separate check. The `rspCode != 200` branch keeps its existing server message. I'll reword the comment above the status check so it no longer says failures are just swallowed.

In `onComplete`, the unused province read goes away entirely. The city is read as an `Object` and falls back to an empty string when it is missing or when `res` itself is null. Weibo and WeChat already send an empty city, so an empty value is something the server accepts. The platform-name and gender comparisons flip to `"SinaWeibo".equals(platformName)` and `"m".equals(userGender)`, which give the same results for every non-null value. A null gender is passed on as it is, matching the comment that unknown values are sent unchanged; the request params probably leave a null value out. I'll update both affected comments so they describe the fallback rather than the throw.

I considered sending the failure through `callback` with `arg1 = 2` instead of toasting, since that branch already shows "失败". But the `Message` built in `onComplete` is marked as the success message. Reusing it for a failure would mean mutating it in several places, and the generic "失败" text says less than a reply-specific message. The handler's own `else` branch already toasts directly, so toasting in the new failure spots is consistent with that.

Two examples. A password login whose body is `{"rspCode":200,"rspMsg":"ok"}`: today `rspObject` is null, `optString` throws a `NullPointerException` past the catch, and the user sees nothing. With the change, the bad-reply toast appears and the handler returns without touching `SpUtil`. A QQ authorization whose `res` has a city but no province: today `res.get("province").toString()` throws and no request is made. With the change, the request goes out with that city and the platform name unchanged. A Weibo profile with a null gender now reaches the request with `channel` set to "WB" and an empty city instead of throwing.

A test should feed both reply handlers a non-JSON body and a 200 body with no `rspObject`, and expect the bad-reply toast and no `finish`. It should send the third-party handler a 201 status and expect the same toast. It should also call `onComplete` with a map that lacks province, city or gender and check that the parameters match today's output for the fields that are present. `isMobileNum` is untouched, so the existing checks on it keep passing.

@@ -99,6 +99,11 @@
      * this value.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * Shown when a login reply arrives but cannot be read, so a malformed reply never fails
+     * silently.
+     */
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常";
     private String sex;
     /**
      * Red-dot value from the third-party login reply, forwarded by callback in the broadcast.
@@ -223,6 +228,12 @@
                                     jsonObject.optString("rspMsg");
                                     if (rspCode == 200) {
                                         JSONObject rspObject = jsonObject.optJSONObject("rspObject");
+                                        if (rspObject == null) {
+                                            // A 200 reply without rspObject cannot be used; say so
+                                            // instead of failing on a null lookup.
+                                            Toast.makeText(LoginActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         String redDot = rspObject.optString("redDot");
                                         JSONObject userObj = rspObject.getJSONObject("user");
                                         String avator = userObj.optString("avator");
@@ -269,6 +280,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(LoginActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -364,10 +376,10 @@
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = platform;
-        res.get("province").toString();
-
-        // The province and city keys must be present in res, or toString throws.
-        String city = res.get("city").toString();
+        // Platforms do not always report a city, so a missing value falls back to an empty city
+        // instead of throwing inside the callback and leaving the login hanging.
+        Object cityValue = res == null ? null : res.get("city");
+        String city = cityValue == null ? "" : cityValue.toString();
         //用户id——key
         String userId = platform.getDb().getUserId();
         //用户名
@@ -383,21 +395,21 @@
         SpUtil.putPlatformName(this, platformName);
         // Sina Weibo becomes "WB" and WeChat becomes "WX", and both send an empty city. Any other
         // name, such as QQ's, is sent unchanged with the city from res.
-        if (platformName.equals("SinaWeibo")) {
+        if ("SinaWeibo".equals(platformName)) {
 
             platformName = "WB";
             city = "";
-        } else if (platformName.equals("Wechat")) {
+        } else if ("Wechat".equals(platformName)) {
 
             platformName = "WX";
             city = "";
         }
-        // Converts "m" to "1" and "f" to "2" to match the server's sex codes; other values are
-        // sent as they are.
-        if (userGender.equals("m")) {
+        // Converts "m" to "1" and "f" to "2" to match the server's sex codes; other values,
+        // including a missing gender, are sent as they are instead of throwing.
+        if ("m".equals(userGender)) {
             userGender = "1";
 
-        } else if (userGender.equals("f")) {
+        } else if ("f".equals(userGender)) {
             userGender = "2";
 
         }
@@ -419,8 +431,8 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.i("2222", "statusCode=" + statusCode);
-                // Only a 200 status is parsed. getInt and getString throw when a key is missing,
-                // and the broad catch swallows that with a stack trace.
+                // Only a 200 status is parsed. Any other status, or a reply whose keys are missing
+                // or malformed, shows the bad-reply message so the user knows the login failed.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -468,7 +480,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(LoginActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(LoginActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
 
